Handling a communication result that carries profile data does the same work more than once. The package map is fetched twice and checked for profiles twice before the profile table is read, and a table with a single profile is still scanned for a default although that profile is chosen either way. This handler probably sees every result of the communication it listens to, so the repeated work should go. Which profile is chosen, when nothing happens, and what existing callers of the public methods get back must all stay as they are.

The cost sits in how handleEvent and findProfile share the question of whether the map holds profiles. handleEvent fetches the package map from the event and calls hasProfiles on it. If the answer is yes, it fetches the map from the event again and hands it to findProfile, which, with no preset profile, calls hasProfiles on it a second time before it asks for the "PR"/"PRF" table. The second answer is already known, because that call is only reached inside the hasProfiles branch. How expensive one check is depends on the package map, which I still have to look at, but nothing is gained by doing it twice.

There are two smaller repeats on the same path. The operation name is read from the query twice, once for the null test and once for the comparison. And the table is always walked with an iterator looking for a default, even when it has one entry. In that case the outcome does not depend on the flag: if the entry is default it is returned, and if it is not, profiles.get(0) returns the same entry.

I fetch the map once into a local in handleEvent and check it once. The selection from the table moves into a private method, selectFromTable, which assumes that the presence check has been made. handleEvent takes the preset profile if there is one and otherwise goes straight to that method. findProfile keeps its own order for outside callers: preset first, then the presence check, then the table. The operation name comparison starts from the literal, so one read covers the missing name as well.

The tempting shorter route is to drop the hasProfiles guard from findProfile and let a null table speak for itself. I don't want that, because it rests on what getTable does when there is no "PR" data, and the null test on its result does not prove that it returns null there rather than an empty list or something worse. Keeping the guard in the public method leaves that question closed. Remembering the last answer in a field would be worse still, since each event brings its own map. I also leave the query read ahead of the map check instead of deferring it, so an event with a bad query fails at the same point as before.

Take an event with two profiles, neither marked default, and no preset. At present that costs two getPackageMap calls, two hasProfiles checks, one getTable call and a scan of both entries, and gives null. With the new lines it is one getPackageMap call, one check, one getTable call and the same scan, again giving null, which goes into the same profile != null test. Now take one profile that is not default. Today the loop reads its flag, finds no default and then returns entry 0; the new code sees a size of 1 and returns entry 0 without an iterator or a flag read.

An empty table still yields null, because the size is not 1 and the loop has nothing to visit. With several defaults the first one still wins, since the loop returns on it. A query without an operation name still counts as not LOGIN_AUTH. One odd case does differ: a table whose only entry is null fails today on the flag read, while the new code returns null as if the choice were ambiguous. I don't expect the table to hold such an entry, and I accept that difference.

One consequence needs checking: handleEvent no longer goes through findProfile, so a subclass that overrides findProfile to influence handleEvent would lose that effect. I think such a subclass is unlikely, but it is worth a search. The comment on the profile field also has to change, because it names findProfile as the only place that honours the preset.

A test should count calls on a fake event and map: one getPackageMap call and one presence check per handled event. It should also pin the selection for zero, one and two profiles, with and without a default, plus a preset winning over the table. Calling findProfile directly on a map without "PR" data should still give null without touching the table.

@@ -35,7 +35,7 @@
 	 */
 	public IndexedPackageInfo profileKey = new IndexedPackageInfo("PR", null);
 	/**
-	 * When set, findProfile returns it without searching the map.
+	 * When set, findProfile and handleEvent use it without reading the profile table.
 	 */
 	public Profile profile = null;
 	/**
@@ -54,19 +54,24 @@
 	}
 
 	public boolean handleEvent(CommunicationContext event) {
-		// The operation name is checked for null first, so a query without one counts as not
-		// LOGIN_AUTH.
-		boolean isLoginAuthQuery = event.getQuery().getOperationName() != null &&
-				event.getQuery().getOperationName().equals("LOGIN_AUTH");
+		// The comparison starts from the literal, so a query without an operation name counts as
+		// not LOGIN_AUTH.
+		boolean isLoginAuthQuery = "LOGIN_AUTH".equals(event.getQuery().getOperationName());
 
-		boolean hasProfiles = hasProfiles(event.getPackageMap());
+		// The map is fetched and checked for profiles only once per event.
+		ePackageCache.ePackageMap packageMap = event.getPackageMap();
+		boolean hasProfiles = hasProfiles(packageMap);
 		// If there are no profiles and the query is not LOGIN_AUTH, nothing happens.
 		if (!isLoginAuthQuery && !hasProfiles) {
 			return true;
 		}
 
 		if (hasProfiles) {
-			Profile profile = findProfile(event.getPackageMap());
+			// findProfile would repeat the hasProfiles check, so the table is read directly.
+			Profile profile = this.profile;
+			if (profile == null) {
+				profile = selectFromTable(packageMap);
+			}
 			if (profile != null) {
 				PlusComponent plusComponent = ComponentRegistry.get(PlusComponent.class);
 				// The chosen profile is stored in the session before window -6 is launched and the
@@ -105,34 +110,36 @@
 		if (profile != null) {
 			return profile;
 		}
+		if (!hasProfiles(packageMap)) {
+			return null;
+		}
+		return selectFromTable(packageMap);
+	}
+
+	/**
+	 * Chooses a profile from the table. The caller has already checked hasProfiles.
+	 */
+	private Profile selectFromTable(ePackageCache.ePackageMap packageMap) {
 		// Raw List whose elements are cast to Profile, so the "PR"/"PRF" table must hold Profile
 		// objects.
-		List profiles = null;
-		if (hasProfiles(packageMap)) {
-			profiles = packageMap.getTable("PR", null, "PRF");
-		}
-		if (profiles != null) {
-			Profile defaultProfile = null;
-			// The first profile marked default wins, and later ones are not examined.
-			for (Iterator it = profiles.iterator(); it.hasNext(); ) {
-				Profile aProfile = (Profile) it.next();
-				if (aProfile.getIsDefault()) {
-					defaultProfile = aProfile;
-					break;
-				}
-			}
-			// A single profile is used even when it is not marked as default
-			if (profiles.size() == 1 || defaultProfile != null) {
-				if (defaultProfile == null) {
-					return (Profile) profiles.get(0);
-				}
-				return defaultProfile;
-			}
-
-			// Example: two profiles with neither marked default give null, so handleEvent shows
-			// the profile list.
+		List profiles = packageMap.getTable("PR", null, "PRF");
+		if (profiles == null) {
 			return null;
 		}
+		// A single profile is used even when it is not marked as default, so it needs no scan.
+		if (profiles.size() == 1) {
+			return (Profile) profiles.get(0);
+		}
+		// The first profile marked default wins, and later ones are not examined.
+		for (Iterator it = profiles.iterator(); it.hasNext(); ) {
+			Profile aProfile = (Profile) it.next();
+			if (aProfile.getIsDefault()) {
+				return aProfile;
+			}
+		}
+
+		// Example: two profiles with neither marked default give null, so handleEvent shows
+		// the profile list.
 		return null;
 	}
 
